Every request builds its address at runtime by gluing a base URL, a separator and a path together, and it picks the base URL by hand. The base URLs are not consistent: the wallet and encryption URLs have no trailing slash, but the coupon URL already ends with one. So each call site has to remember which separator to add, and repeats the same concatenation on every request. I want one cheap way to turn a server selector and a relative path into a full URL, with the constant parts worked out ahead of time. The existing constants must keep their current values.

The class holds the server base URLs as compile-time constants, plus three selector flags, SERVER_FLAG, SERVER_Encryption_FLAG and SERVER_Coupon_FLAG, with the values 0, 1 and 2. The request layer builds addresses as SERVER_URL + "/" + path for every call. That appends the path at runtime each time; the part before it, base plus slash, never changes, and javac already folds it into one constant string. The SMS endpoint URL_GET_MESSAGE_CODE is the same: its full address is fixed but is rebuilt on every use.

The inconsistency makes this worse. SERVER_URL and SERVER_Encryption_URL end without a slash, while SERVER_Coupon_URL ends in "/". Any code that picks a server by flag has to branch on the flag and then decide whether to add a separator. That branch and the extra concatenation run for every request. A uniform "prefix + path" rule would remove both, but only if the separator is already part of the prefix.

I can't normalise the existing constants, for example by adding a slash to SERVER_URL. The request layer appends "/" itself today, so that would produce double slashes in every request. Instead I keep SERVER_URL, SERVER_Encryption_URL and SERVER_Coupon_URL exactly as they are and add prefix constants next to them. SERVER_URL_PREFIX and SERVER_Encryption_URL_PREFIX are the base plus "/", and SERVER_Coupon_URL_PREFIX is the coupon URL unchanged. All three are static finals built only from literals, so javac folds them at compile time and they cost nothing at runtime. For the SMS endpoint I add URL_GET_MESSAGE_CODE_FULL as SERVER_URL_PREFIX + URL_GET_MESSAGE_CODE. That is also a compile-time constant, and it matches what the request layer produces today with SERVER_URL + "/" + path. It probably belongs to the wallet server, which is where that request code sends everything.

For the general case I add buildUrl(int serverFlag, String path). It looks up the prefix in a private array indexed by the flag and then appends the path into a StringBuilder sized to exactly prefix plus path. That avoids resizing and needs no branch per server. I prefer the array to a switch because the flags are 0, 1 and 2, consecutive from zero. The comment on the flags already stresses that they are distinct, so I extend it to say they also serve as indexes and must stay consecutive. If someone later renumbers a flag, that comment is the warning.

Edge cases matter. A flag outside 0 to 2 would otherwise throw ArrayIndexOutOfBoundsException with no clear message, so I check the bound first and throw IllegalArgumentException naming the flag. A null or empty path returns the prefix alone. Plain concatenation would have produced the text "null" at the end of the URL, which is never wanted. Nothing reads the mutable SERVER field or isForeground here, so changing them at runtime does not affect the table. The table is built only from final constants.

Take flag 0 and path "counts/counts_sendSms.action". Today the caller gets the wallet base URL, then "/", then the path: javac folds the base and the slash into one constant, and the path is appended at runtime. buildUrl(0, "counts/counts_sendSms.action") returns the same string in one presized append, and it equals URL_GET_MESSAGE_CODE_FULL, which needs no work at all. Now take flag 2 and path "ticket/list". A caller copying the wallet pattern would write SERVER_Coupon_URL + "/" + path and get a double slash. buildUrl(2, "ticket/list") gives the coupon URL followed directly by "ticket/list", with exactly one slash. buildUrl(3, "x") throws IllegalArgumentException("Unknown server flag: 3").

The existing public names and values stay the same. RESULT_OK, the receiver actions, the preference file name and the parameter keys are untouched, so every current reader keeps compiling and gets the same values. The request layer can switch to the prefix constants or buildUrl when convenient. Nothing forces that change, and any request that moves over should produce the same address it does now.

A test should pin down a few things. buildUrl for each of the three flags should equal the old hand-built form: base plus "/" plus path for 0 and 1, and base plus path for 2. URL_GET_MESSAGE_CODE_FULL should equal SERVER_URL + "/" + URL_GET_MESSAGE_CODE. A null or empty path should return the prefix. Flags -1 and 3 should throw IllegalArgumentException. Finally, SERVER_FLAG, SERVER_Encryption_FLAG and SERVER_Coupon_FLAG should stay 0, 1 and 2, since the lookup depends on it.

@@ -15,7 +15,8 @@
 
     /**
      * The three selector flags are the distinct values 0, 1 and 2, so a switch on them cannot
-     * match two cases at once.
+     * match two cases at once. Because they are also consecutive from 0, they double as indexes
+     * into the table of base URL prefixes used by buildUrl; keep them that way.
      */
     public static final int SERVER_FLAG = 0;
 
@@ -75,9 +76,22 @@
     public static final String SERVER_Coupon_URL = "http://api6.ticket.wallet-backend.example/t2o-ticket-center-server/";
 
     /**
+     * Base URLs with the path separator already applied, folded at compile time so a request only
+     * has to append its path. The coupon URL already ends with "/", so it is used as is.
+     */
+    public static final String SERVER_URL_PREFIX = SERVER_URL + "/";
+
+    public static final String SERVER_Encryption_URL_PREFIX = SERVER_Encryption_URL + "/";
+
+    public static final String SERVER_Coupon_URL_PREFIX = SERVER_Coupon_URL;
+
+    /**
      * 获取短信验证码接口
      */
     public static final String URL_GET_MESSAGE_CODE = "counts/counts_sendSms.action";
+
+    /** 获取短信验证码完整地址（编译期拼接） */
+    public static final String URL_GET_MESSAGE_CODE_FULL = SERVER_URL_PREFIX + URL_GET_MESSAGE_CODE;
 
     /** 广播ACTION */
     public static final String KEY_WechatReceiver = "com.pridenix.wallet.receiver.WeChatReciver";//微信
@@ -102,4 +116,28 @@
     public static final String SHARE_ICON = "1";
 
     public static final String SHARE_QR_CODE = "2";
+
+    /** Base URL prefixes indexed by SERVER_FLAG, SERVER_Encryption_FLAG and SERVER_Coupon_FLAG. */
+    private static final String[] SERVER_URL_PREFIXES = {
+            SERVER_URL_PREFIX,
+            SERVER_Encryption_URL_PREFIX,
+            SERVER_Coupon_URL_PREFIX
+    };
+
+    /**
+     * Builds a request URL from a server flag and a relative path with an array lookup and a
+     * single presized buffer, instead of a branch and a chain of concatenations per request.
+     *
+     * @throws IllegalArgumentException if the flag is not one of the three selector flags
+     */
+    public static String buildUrl(int serverFlag, String path) {
+        if (serverFlag < 0 || serverFlag >= SERVER_URL_PREFIXES.length) {
+            throw new IllegalArgumentException("Unknown server flag: " + serverFlag);
+        }
+        String prefix = SERVER_URL_PREFIXES[serverFlag];
+        if (path == null || path.length() == 0) {
+            return prefix;
+        }
+        return new StringBuilder(prefix.length() + path.length()).append(prefix).append(path).toString();
+    }
 }
